Six methods in this class promise a result that they never show. The three list size methods ask their list for its size and the three map lookup methods look a key up in their map, but the answer is thrown away and only a decoded message reaches standard output. Each should print its result on a line of its own, just before the message that it prints today. A lookup that finds nothing should show null and must not fail. As it stands, the output says nothing about the collection each method builds. Method names and messages stay as they are.

The list methods fill an ArrayList with three strings, call size() as a bare statement and then print a decoded message. The map methods do the same with a HashMap: three puts, a get whose return value goes nowhere, then the message. Since neither size() nor get() on these collections changes anything that is read later, both statements are dead as far as output goes. The names printListSize and printHashMapLookup say that a size and a lookup result get printed, so the fault is a missing print and not a superfluous call.

Deleting the idle calls would be the other way to tidy this up, and it would make the methods even less like their names: each would build a collection and then ignore it. It would also drop one call to decode from every map method, and I have no wish to alter how often that is called. Printing the value keeps every existing call in its place and makes the work that is already there count for something.

The result goes out before the message. The message is the closing line of each of these methods now, and anyone who reads the last line should go on finding it there. Evaluation order also stays the same: the lookup key is decoded before the message, as it is today. A caller does notice one extra line at the front of the output from each of the six methods, which is the point of the change.

For the lists the value is certain. With three add calls on a fresh ArrayList, size() is 3 whatever the strings are, because the list keeps duplicates. Today printListSize prints one println call's worth of output, the message; afterwards it prints 3 and then the message. The same holds for printListSizeAlt and printListSizeSecond, so their comments can state the number plainly.

The maps need more care, because the result depends on which keys are equal. Take printHashMapLookup: if the looked-up key equals only the first key, get returns 9099; if all four decoded strings are equal, the later puts overwrite the earlier ones and get returns 542. Under the present lines neither number appears. Under the new ones it is the first line, followed by the message. I don't want to claim in a comment which of these cases occurs, since that rests on what decode returns, so the comments describe the rule and not a number.

There is also the case where the key matches none of the three and get returns null. Storing the result in an int would unbox it and throw a NullPointerException in a method that completes today. I therefore hold it in an Integer named found. Passing that to println picks the Object overload, since Java prefers a match without unboxing, and the text null is printed. That is an honest answer for a lookup that misses, so I see no need for a separate branch or a made-up default such as 0.

I considered a shared helper for the two patterns, but each method needs only one or two statements, and a helper would hide the very call that the method exists to show. Keeping the statements in place suits code where every method stands on its own. The comments do need to follow: the ones on printHashMapLookup, printListSize and printHashMapLookupSecond explain the contents of the collection but not what is printed, and the other three methods have no comment at all. A short sentence on each settles what the first line means.

A test should capture standard output and check that each list method starts with a line reading 3 and still finishes with the message. For the map methods it should check that the first line is one of the three stored values or null, with the message after it. Pinning an exact number there is only safe if decode returns the same string for the same arguments, which is probably so but still has to be checked.

@@ -17,6 +17,9 @@
     /**
      * Keys come from decode, so if two are equal HashMap keeps only the later put; a second key
      * matching the first leaves 2430 in place of 9099 and the map holds two entries.
+     *
+     * The first line printed is the value found for the looked-up key, or null when that key
+     * matches none of the three.
      */
     public void printHashMapLookup() {
         HashMap<String, Integer> weirdMap = new HashMap<>();
@@ -24,14 +27,15 @@
         weirdMap.put(StringResolver.decode("", ""), 2430);
         weirdMap.put(StringResolver.decode("", ""), 542);
 
-        weirdMap.get(StringResolver.decode("", ""));
+        Integer found = weirdMap.get(StringResolver.decode("", ""));
+        System.out.println(found);
 
         System.out.println(StringResolver.decode("", ""));
     }
 
     /**
      * ArrayList keeps duplicates, so the list holds three elements even when decode returns the
-     * same string each time.
+     * same string each time, and the first line printed is 3.
      */
     public void printListSize() {
         ArrayList<String> weirdList = new ArrayList<>();
@@ -39,7 +43,7 @@
         weirdList.add(StringResolver.decode("", ""));
         weirdList.add(StringResolver.decode("", ""));
 
-        weirdList.size();
+        System.out.println(weirdList.size());
 
         System.out.println(StringResolver.decode("", ""));
     }
@@ -96,13 +100,16 @@
         System.out.println(StringResolver.decode("", ""));
     }
 
+    /**
+     * As in printListSize, three adds always give a size of 3, which is the first line printed.
+     */
     public void printListSizeAlt() {
         ArrayList<String> dummyList = new ArrayList<>();
         dummyList.add(StringResolver.decode("", ""));
         dummyList.add(StringResolver.decode("", ""));
         dummyList.add(StringResolver.decode("", ""));
 
-        dummyList.size();
+        System.out.println(dummyList.size());
 
         System.out.println(StringResolver.decode("", ""));
     }
@@ -126,13 +133,18 @@
         System.out.println(StringResolver.decode("", ""));
     }
 
+    /**
+     * As in printHashMapLookup, the first line printed is the value found for the looked-up key,
+     * or null when no key matches.
+     */
     public void printHashMapLookupAlt() {
         HashMap<String, Integer> tempMap = new HashMap<>();
         tempMap.put(StringResolver.decode("", ""), 10207);
         tempMap.put(StringResolver.decode("", ""), 5916);
         tempMap.put(StringResolver.decode("", ""), 10141);
 
-        tempMap.get(StringResolver.decode("", ""));
+        Integer found = tempMap.get(StringResolver.decode("", ""));
+        System.out.println(found);
 
         System.out.println(StringResolver.decode("", ""));
     }
@@ -152,20 +164,24 @@
         System.out.println(StringResolver.decode("", ""));
     }
 
+    /**
+     * As in printListSize, three adds always give a size of 3, which is the first line printed.
+     */
     public void printListSizeSecond() {
         ArrayList<String> listX = new ArrayList<>();
         listX.add(StringResolver.decode("", ""));
         listX.add(StringResolver.decode("", ""));
         listX.add(StringResolver.decode("", ""));
 
-        listX.size();
+        System.out.println(listX.size());
 
         System.out.println(StringResolver.decode("", ""));
     }
 
     /**
      * As in printHashMapLookup, equal decoded keys collapse into one entry holding the value of
-     * the last put for that key.
+     * the last put for that key. The first line printed is the value found for the looked-up
+     * key, or null when no key matches.
      */
     public void printHashMapLookupSecond() {
         HashMap<String, Integer> weirdMap = new HashMap<>();
@@ -173,7 +189,8 @@
         weirdMap.put(StringResolver.decode("", ""), 16731);
         weirdMap.put(StringResolver.decode("", ""), 15107);
 
-        weirdMap.get(StringResolver.decode("", ""));
+        Integer found = weirdMap.get(StringResolver.decode("", ""));
+        System.out.println(found);
 
         System.out.println(StringResolver.decode("", ""));
     }
